The start screen publishes launcher shortcuts for its pages, but the app gives no way to put one of them on the home screen. Users have to know that their launcher reveals shortcuts on the app icon and drag one out from there.

Let users add any of the three pages to the home screen from inside the app, through an "Add to home screen" entry in the overflow menu or by long-pressing the page's button. Mark pages that are already pinned, offer nothing where pinning is unsupported, and show a message if a request is refused.

The end of `onCreate` obtains a `ShortcutManager`, builds `shortcut1`, `shortcut2` and `shortcut3`, and assigns them to `dynamicShortcuts`. That assignment is the last thing the activity does with them. The manager and the three `ShortcutInfo` objects are locals, so nothing after `onCreate` can use them.

Publishing dynamic shortcuts only makes them available to the launcher. The user still has to long-press the app icon, find the right entry and drag it out, and many people never discover that gesture. Since API 26 the platform has `requestPinShortcut`, with which an app asks the launcher to place a shortcut directly. The activity already holds everything that call needs, so the gap is purely that it never makes the call.

I want two entry points. An overflow submenu titled "Add to home screen" is the one people can find, because it is visible in the action bar. A long press on a button is quicker for those who try it, and it sits on the control that represents the page. Both lead to one private function, `pinShortcut`, so there is a single place where a request is made and a refusal is handled.

To reach the shortcuts after `onCreate`, I turn the local `shortcutManager` into a `lateinit` property and keep the list in a `pageShortcuts` property. I considered reading `dynamicShortcuts` back from the manager whenever the menu needs them. That would add a system query and would make me depend on the order in which the system returns them. The list I publish already has a fixed order, and the menu items can use it as an index.

I also considered building separate shortcuts for pinning, with ids of their own. That would give each page two identities and would break the link between the pinned icon and the dynamic entry. Passing the same `ShortcutInfo` means that a pinned icon carries the same id, label and intent as the published shortcut. When `onCreate` publishes the set again, the platform also updates pinned shortcuts with matching ids, so a later change of label or icon reaches them without extra work.

Availability depends on two things: the platform level and the launcher. `isPinningSupported` checks `SDK_INT` against `O` first and only then reads `isRequestPinShortcutSupported`, so the API 26 call is never reached on API 25. That order matters because `onCreate` itself is annotated for `N_MR1`, one level lower. Where the answer is false, the submenu is not created and no long-click listener is attached by the new code, so users are not offered something that cannot work.

The support check happens when the menu and the listeners are set up, and the user could switch launchers while the activity stays alive. `requestPinShortcut` returns false in that situation, and `pinShortcut` then shows a short toast. On success I show nothing, because a true result only means that the launcher accepted the request. The launcher normally asks the user to confirm, and a message such as "added" would be wrong if the user cancels there.

For pages that are already pinned I use a check mark instead of disabling the item. `pinnedShortcuts` probably also reports shortcuts pinned through a launcher the user no longer uses, and a disabled item would then block pinning in the new one. The check mark informs without preventing anything. It is computed in `onPrepareOptionsMenu`, which runs before the menu is shown, so an icon pinned or removed in the meantime is reflected the next time the menu opens.

Each submenu item uses `Menu.FIRST` plus its index as its id, and all of them share the group `PIN_MENU_GROUP`. `onOptionsItemSelected` handles only that group and passes everything else to the superclass. The parent entry is added with the title alone, so its group is `Menu.NONE` and selecting it still just opens the submenu.

As an example, take an API 30 device whose launcher supports pinning, with nothing pinned yet. Under the present lines, the shortcut with the id `shortcut_elearning` is published and the activity then does nothing further with it. Under the new lines, the submenu has three unchecked items, the first of which is titled "Elearning" and has the id `Menu.FIRST`, which is 1. Selecting it gives index 0, so `shortcut1` goes to `requestPinShortcut`. Once the user confirms, the next opening of the menu finds `shortcut_elearning` among the pinned ids and checks that item, while the other two stay unchecked.

On an API 25 device the same three shortcuts are published as today. `isPinningSupported` returns false at the `SDK_INT` comparison, the submenu is not added, and `onPrepareOptionsMenu` finds no items to mark because `findItem` returns null for each id. The start screen therefore behaves there as it does now.

The long-click listener returns true. If it returned false, releasing the button after a long press would also count as a click, and the page would probably open behind the launcher's confirmation. I pair `button1`, `button2` and `button3` with the shortcuts by position, so the order of the buttons has to match the order of the pages. That must be checked against the click listeners, since a mismatch would pin the wrong page.

`openWebView` stays as it is, and so do the "url" and "buttonName" extras it writes. `WebViewActivity` starts this activity through an explicit intent, and the existing test brings it up with Robolectric's `setup()`. Neither needs a new argument, because the menu callbacks and the new properties are internal to the activity. The options menu is requested after `onCreate` has filled both properties, so the `lateinit` access is safe in that lifecycle.

Tests should cover a launcher that supports pinning and one that does not. In the first case the submenu should hold three items in the published order, and both a menu selection and a long press should request the shortcut with the expected id. In the second case there should be no submenu and a long press should request nothing. Two further cases are worth pinning down: an already pinned id gives a checked item that can still be selected, and a long press does not start `WebViewActivity`. The set of published dynamic shortcuts should be asserted as three in every case.

@@ -2,6 +2,8 @@
  * Builds the start screen: it colours the action bar and status bar, wires three buttons that each
  * open WebViewActivity on a fixed address with a title, fills an info text with a tappable link
  * and the installed version name, and publishes launcher shortcuts that start WebViewActivity.
+ * Where the launcher supports it, the same shortcuts can be pinned to the home screen, either from
+ * the overflow menu or by long-pressing a button.
  * openWebView and the shortcut intents share the "url" and "buttonName" extra keys, which
  * WebViewActivity reads to pick its page and toolbar title.
  */
@@ -20,14 +22,26 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 class MainActivity : AppCompatActivity() {
+
+    // Assigned in onCreate, which runs before the options menu is requested.
+    private lateinit var shortcutManager: ShortcutManager
+
+    /**
+     * The published shortcuts, in the order of the buttons. The pin menu uses the positions in
+     * this list to get from a menu item back to its shortcut.
+     */
+    private var pageShortcuts: List<ShortcutInfo> = emptyList()
 
     /**
      * The API requirement comes from ShortcutManager and ShortcutInfo, which are used at the end
@@ -100,7 +114,7 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         // Create dynamic shortcuts
-        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        shortcutManager = getSystemService(ShortcutManager::class.java)
 
         val shortcut1 = ShortcutInfo.Builder(this, "shortcut_elearning")
             .setShortLabel("Elearning")
@@ -137,7 +151,19 @@
 
         // Assigning dynamicShortcuts replaces the whole published set, so each new onCreate leaves
         // exactly these three shortcuts rather than adding copies.
-        shortcutManager.dynamicShortcuts = listOf(shortcut1, shortcut2, shortcut3)
+        pageShortcuts = listOf(shortcut1, shortcut2, shortcut3)
+        shortcutManager.dynamicShortcuts = pageShortcuts
+
+        // A long press on a button offers to pin the page that the button opens.
+        if (isPinningSupported()) {
+            listOf(button1, button2, button3).zip(pageShortcuts).forEach { (button, shortcut) ->
+                button.setOnLongClickListener {
+                    pinShortcut(shortcut)
+                    // Returning true consumes the press, so the page is not opened as well.
+                    true
+                }
+            }
+        }
     }
 
 
@@ -151,4 +177,65 @@
         intent.putExtra("buttonName", buttonName)
         startActivity(intent)
     }
+
+    /**
+     * Adds a submenu that lists the pages which can be pinned to the home screen. Where pinning is
+     * not supported, no entry is added.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isPinningSupported()) {
+            val pinMenu = menu.addSubMenu("Add to home screen")
+            pageShortcuts.forEachIndexed { index, shortcut ->
+                pinMenu.add(PIN_MENU_GROUP, Menu.FIRST + index, index, shortcut.shortLabel)
+                    .setCheckable(true)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Checks the items of pages that are already pinned. They stay selectable, because the
+     * shortcut may have been pinned in a launcher that is no longer used.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }
+        pageShortcuts.forEachIndexed { index, shortcut ->
+            // findItem returns null when onCreateOptionsMenu added no submenu.
+            menu.findItem(Menu.FIRST + index)?.isChecked = shortcut.id in pinnedIds
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PIN_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        pinShortcut(pageShortcuts[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    /**
+     * Pinning needs Android 8.0 and a launcher that accepts such requests.
+     */
+    private fun isPinningSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager.isRequestPinShortcutSupported
+
+    /**
+     * Asks the launcher to pin the shortcut. An accepted request shows no message here, because
+     * the user can still cancel it in the launcher's own confirmation.
+     */
+    private fun pinShortcut(shortcut: ShortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !shortcutManager.requestPinShortcut(shortcut, null)
+        ) {
+            Toast.makeText(this, "The home screen does not accept shortcuts", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Marks the menu items that pin a page, as opposed to any other menu item.
+        const val PIN_MENU_GROUP = 1
+    }
 }
